The export tests repeat the same mechanics over and over. Every Swing tweak is wrapped in an onEdt block that only returns null. The binary STL files are read and framed by hand, in two different styles: the millimetre file skips the header and length checks that the centimetre file gets, and it reads its coordinates through raw byte offsets. The ASCII token counting is spelled out twice. I want these mechanics said once, so the tests read as what they check. Both binary files should get the same structural checks, and no existing assertion should be loosened.

The test class drives three option panels directly and inspects what they write. A lot of what it does is plumbing rather than checking. Five times a change to a Swing component is wrapped as `onEdt(() -> { ...; return null; });`: setting the slider, picking the millimetre unit, pressing a button inside `press`, toggling the OBJ checkboxes and filling the STEP name field. In each of these the `return null` exists only because `onEdt` is built around a lambda that yields a value. The action itself is a single statement, or a few, that returns nothing.

The binary STL handling is where the duplication actually costs something. For `cm.stl` the test wraps the bytes in a little-endian buffer, reads the facet count at offset 80, and asserts that the length is `84 + 50L * n` and that the 80 header bytes are zero. For `mm.stl` it wraps the bytes again the same way, but only compares the facet count with `n`. So the second binary file never has its framing checked. Later it reads x through the literal offset `84 + 50 * i + 12`, while the first loop positions the buffer at `84 + 50 * i` and reads twelve floats into `t`. The same record layout is decoded two ways, and the layout comments are split between them.

The ASCII check counts tokens with `text.split("facet normal ", -1).length - 1` and again with `"vertex "`. A comment explains the -1 limit. The idiom is correct, but it is repeated and noisy next to the assertions it serves.

I fold all of this into four small static helpers beside `press`. `edt(Runnable)` runs the action through `onEdt(() -> { action.run(); return null; })`, so `onEdt` is still called exactly as it is today and threading stays the same. `binaryStl(File)` reads the file into a little-endian `ByteBuffer`, asserts the length against the facet count and the zero header, and returns the buffer. The caller still reads `n` from offset 80 itself. `facet(ByteBuffer, int)` positions at `84 + 50 * i` and returns the twelve floats. `occurrences(String, String)` keeps the split-with-minus-one idiom and its explanation in one place.

I considered calling `onEdt` directly with a `Runnable`-shaped lambda and dropping the wrapper. That depends on overloads in the fixture that I would have to go and check, and the file only ever calls `onEdt` with a value-returning lambda. A local wrapper keeps to the usage that is known to work. The one thing to watch is that `Runnable` cannot throw checked exceptions. The actions passed in are `setValue`, `setSelectedUnit`, `setText`, `setSelected`, `doClick`, `all` and `find`. `find` is probably a plain component search that fails through assertions rather than checked exceptions, so these bodies fit a `Runnable`. The call sites that return values, `megabytes`, the unit combo box lookup and the "No Board" label, keep using `onEdt` directly, because they need the result.

With the header checks inside `binaryStl`, the millimetre file is now held to the same framing as the centimetre file: its length must be 84 plus 50 bytes per facet, and its header must be zero. That is a sharpening, not a loosening. The test already writes both files through the same `panel.write` with only the unit changed, so they should have the same shape. The existing `assertEquals(n, bm.getInt(80))` stays. Together with the length check it now proves that the millimetre file has exactly as many 50-byte records as the centimetre one.

For the millimetre loop, `facet(bm, i)[3]` reads the float at `84 + 50 * i + 12`, because index 3 follows the three normal floats of 4 bytes each. It is the same value the old offset expression read. For facet 0 both read offset 96. For facet 2 both read 84 + 100 + 12 = 196. The one difference is that `facet` moves the buffer position with relative gets, where the old absolute `getFloat(index)` did not. Nothing else reads `bm` by relative position afterwards, so this does not matter. In the centimetre loop the buffer was already positioned per facet, so nothing changes there.

The sizes work out as before. If the writer emits 1000 facets, `binaryStl` expects 84 + 50 × 1000 = 50084 bytes for each file. Previously only `cm.stl` was held to that number, and `mm.stl` could have been any length as long as its count field read 1000. Now both must be exactly 50084. The megabyte comparison, `(int) (cm.length() * 1e-6)` against the label with a tolerance of one, stays in the test body, since it concerns the panel's estimate and not the file framing.

The explanatory comments move with the code. The header layout description and the "1000 facets give 50084 bytes" example now sit in the javadoc and body of `binaryStl`. The description of the facet record moves to `facet`, and the t-index comment stays in the loop where `t` is used. The comment in the millimetre loop no longer talks about skipping to an offset; it says that `t[3]` is the first vertex's x past the 12-byte normal, which is what the indexing now means. The -1 limit comment moves into `occurrences`. The slider and STEP-field comments stay above their `edt` calls, and the `doClick(0)` comment stays inside `press`.

`occurrences` still passes its token to `String.split`, which treats it as a regular expression. Both tokens, "facet normal " and "vertex ", contain only letters and spaces, so they match literally and the counts are unchanged. I keep `split` rather than switching to an `indexOf` loop, so that the behaviour stays exactly as it is, trailing-match handling included. A file ending in "vertex " would still count that last occurrence, because of the -1 limit.

The OBJ checkbox block keeps its statement body and its index comments inside `edt(() -> { ... })`. The order of `all` and the two `setSelected` calls is unchanged, so the vertex-normal and Y-up choices are made as before. The STEP field is still set to "Shaper's board" before `panel.write`. The press helper still finds the button by exact text and clicks it with zero hold.

No imports change. `ByteBuffer`, `ByteOrder`, `Files` and `File` are already imported and are now also used by the helpers. `Runnable` is in `java.lang`. The `onEdt` and `find` static imports keep their uses. No public or package-visible name that other tests could rely on is renamed: `press`, `all`, `count`, `cross` and `megabytes` keep their signatures. The new helpers are package-private statics like the existing ones.

What the tests pin down afterwards is the same list as before, with one addition. The licence refusal is untouched. STL is checked for unit normals, winding on even facets, volume within two percent and tenfold millimetre scaling. ASCII is checked under the German locale for facet and vertex counts, no commas and the size label. OBJ is checked for quad and triangle faces, normals and Y-up. STEP is checked for entity references and knot sums. The addition is that the millimetre binary STL has a correct length and a zeroed header.

@@ -85,22 +85,12 @@
 	void stlBinaryAndAsciiWithTheirSizeEstimates() throws Exception {
 		// The panel pulls its board through the supplier, which it needs for its size estimate.
 		StlOptionsPanel panel = new StlOptionsPanel(() -> board);
-		onEdt(() -> {
-			// Sets the first slider found in the panel to 20 before writing.
-			find(panel, JSlider.class, s -> true).setValue(20);
-			return null;
-		});
+		// Sets the first slider found in the panel to 20 before writing.
+		edt(() -> find(panel, JSlider.class, s -> true).setValue(20));
 		File cm = new File(dir, "cm.stl");
 		panel.write(board, cm);
-		ByteBuffer bb = ByteBuffer.wrap(Files.readAllBytes(cm.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-		// Binary STL: an 80-byte header, a little-endian facet count at offset 80, then 50 bytes
-		// per facet (12 floats and a 2-byte attribute).
+		ByteBuffer bb = binaryStl(cm);
 		int n = bb.getInt(80);
-		// For example, 1000 facets give 84 + 50 * 1000 = 50084 bytes.
-		assertEquals(84 + 50L * n, cm.length());
-		for (int i = 0; i < 80; i++) {
-			assertEquals(0, bb.get(i));
-		}
 		// The "N MB" label is a whole number and may differ by one from the truncated real size.
 		assertEquals((int) (cm.length() * 1e-6), megabytes(panel), 1);
 
@@ -109,13 +99,9 @@
 		double volume = 0;
 		double maxX = 0;
 		for (int i = 0; i < n; i++) {
-			float[] t = new float[12];
 			// Each facet holds a normal in t[0..2], then vertices v1 in t[3..5], v2 in t[6..8] and
 			// v3 in t[9..11].
-			bb.position(84 + 50 * i);
-			for (int k = 0; k < 12; k++) {
-				t[k] = bb.getFloat();
-			}
+			float[] t = facet(bb, i);
 			// w = (v2 - v1) x (v3 - v1), the normal implied by the vertex order.
 			double[] w = cross(t[6] - t[3], t[7] - t[4], t[8] - t[5], t[9] - t[3], t[10] - t[4], t[11] - t[5]);
 			double len = Math.sqrt(w[0] * w[0] + w[1] * w[1] + w[2] * w[2]);
@@ -138,18 +124,16 @@
 		assertEquals(board.getVolume(), volume / 6 / 1000, board.getVolume() * 0.02);
 
 		UnitComboBox units = onEdt(() -> find(panel, UnitComboBox.class, u -> true));
-		onEdt(() -> {
-			units.setSelectedUnit(Unit.MM);
-			return null;
-		});
+		edt(() -> units.setSelectedUnit(Unit.MM));
 		File mm = new File(dir, "mm.stl");
 		panel.write(board, mm);
-		ByteBuffer bm = ByteBuffer.wrap(Files.readAllBytes(mm.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+		// The millimetre file gets the same length and header checks as the centimetre one.
+		ByteBuffer bm = binaryStl(mm);
 		assertEquals(n, bm.getInt(80));
 		double maxMm = 0;
 		for (int i = 0; i < n; i++) {
-			// Offset 84 + 50 * i + 12 skips the 12-byte normal to reach the first vertex's x.
-			maxMm = Math.max(maxMm, bm.getFloat(84 + 50 * i + 12));
+			// t[3] is the first vertex's x, just past the 12-byte normal.
+			maxMm = Math.max(maxMm, facet(bm, i)[3]);
 		}
 		// Centimetres to millimetres is a factor of 10, so every coordinate grows tenfold.
 		assertEquals(10 * maxX, maxMm, 1e-3);
@@ -166,10 +150,8 @@
 			String text = Files.readString(ascii.toPath());
 			assertTrue(text.startsWith("solid ourCoolSolid\n"));
 			assertTrue(text.endsWith("endsolid ourCoolSolid\n"));
-			// A limit of -1 keeps trailing empty strings, so the piece count minus one is the
-			// number of occurrences.
-			assertEquals(n, text.split("facet normal ", -1).length - 1);
-			assertEquals(3 * n, text.split("vertex ", -1).length - 1);
+			assertEquals(n, occurrences(text, "facet normal "));
+			assertEquals(3 * n, occurrences(text, "vertex "));
 			assertFalse(text.contains(","));
 			assertEquals((int) (ascii.length() * 1e-6), megabytes(panel), 2);
 		} finally {
@@ -211,12 +193,11 @@
 		}
 
 		press(panel, "Triangles");
-		onEdt(() -> {
+		edt(() -> {
 			List<JCheckBox> boxes = all(panel, JCheckBox.class);
 			// The indices follow component order, as returned by the all helper.
 			boxes.get(0).setSelected(false); // vertex normals
 			boxes.get(1).setSelected(true); // Y is up
-			return null;
 		});
 		File tris = new File(dir, "tris.obj");
 		panel.write(board, tris);
@@ -241,12 +222,9 @@
 	@Test
 	void stepEntitiesAreDefinedAndCurvesConsistent() throws Exception {
 		StepOptionsPanel panel = new StepOptionsPanel();
-		onEdt(() -> {
-			// Fills the first text field with a name containing an apostrophe, which delimits
-			// strings in STEP.
-			find(panel, JTextField.class, t -> true).setText("Shaper's board");
-			return null;
-		});
+		// Fills the first text field with a name containing an apostrophe, which delimits
+		// strings in STEP.
+		edt(() -> find(panel, JTextField.class, t -> true).setText("Shaper's board"));
 		File f = new File(dir, "board.stp");
 		panel.write(board, f);
 		String text = Files.readString(f.toPath());
@@ -310,11 +288,51 @@
 	}
 
 	static void press(Container panel, String text) throws Exception {
+		// doClick(0) fires the button's action without holding the press.
+		edt(() -> find(panel, AbstractButton.class, b -> text.equals(b.getText())).doClick(0));
+	}
+
+	/** Runs an action that returns nothing on the Swing thread. */
+	static void edt(Runnable action) throws Exception {
 		onEdt(() -> {
-			// doClick(0) fires the button's action without holding the press.
-			find(panel, AbstractButton.class, b -> text.equals(b.getText())).doClick(0);
+			action.run();
 			return null;
 		});
+	}
+
+	/**
+	 * Reads a binary STL and checks its framing: an 80-byte zero header, a little-endian facet
+	 * count at offset 80, then 50 bytes per facet (12 floats and a 2-byte attribute).
+	 */
+	static ByteBuffer binaryStl(File f) throws Exception {
+		ByteBuffer bb = ByteBuffer.wrap(Files.readAllBytes(f.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+		int n = bb.getInt(80);
+		// For example, 1000 facets give 84 + 50 * 1000 = 50084 bytes.
+		assertEquals(84 + 50L * n, f.length());
+		for (int i = 0; i < 80; i++) {
+			assertEquals(0, bb.get(i));
+		}
+		return bb;
+	}
+
+	/**
+	 * Returns the 12 floats of facet i: the normal in [0..2], then vertices v1 in [3..5], v2 in
+	 * [6..8] and v3 in [9..11].
+	 */
+	static float[] facet(ByteBuffer bb, int i) {
+		float[] t = new float[12];
+		bb.position(84 + 50 * i);
+		for (int k = 0; k < 12; k++) {
+			t[k] = bb.getFloat();
+		}
+		return t;
+	}
+
+	/** How often token occurs in text. */
+	static int occurrences(String text, String token) {
+		// A limit of -1 keeps trailing empty strings, so the piece count minus one is the number
+		// of occurrences.
+		return text.split(token, -1).length - 1;
 	}
 
 	/**
